When a method search by filter comes back without the method we expect, nothing says why. Each candidate is simply rejected, whether a modifier, the parameter types, the return type or the skip depth ruled it out, so a filter that stops fitting a class has to be debugged by trial and error. Callers need a way to run the same search and get, for every candidate, the condition that decided its fate with the values involved, and a way to get only the rejected candidates that came closest. Existing searches must keep returning exactly what they return today.

The method search rests on a single yes or no. MethodMatcher.matches runs a row of checks on a Method, and every one of them ends in the same return false: a missing required modifier, an excluded modifier, an excluded return type, a wrong parameter count, a wrong parameter type, an unsuitable return type. collectMatching then moves on to the next candidate, and whatever the matcher has just learned is lost.

That is awkward because the filter describes a method by its shape. Among the conditions I can see there is no name, so a reader cannot simply look the method up in the class and compare. When the class changes, say by gaining a parameter, the filter quietly stops fitting, and the only way to find the guilty condition is to loosen the filter one piece at a time.

There is one more rejection that is easy to misread. A method that passes everything is still turned away while remaining is above zero, and it uses up one skip. From outside, that looks identical to a method of the wrong shape, although the cure is different: the depth is off, not the description. The answer has to keep these two cases apart.

I want the matcher itself to produce the reason. The checks move into a method called check that returns a Verdict, and matches becomes the question of whether that verdict is ACCEPTED. The tempting alternative is a separate diagnostic routine that repeats the conditions, but two copies of these comparisons would drift apart, and an explanation that disagrees with the search is worse than none.

I also consider recording every failing condition per candidate rather than the first. It would tell more, but the ordinary search would then evaluate conditions it now never reaches, or I would need a second path again. Stopping at the first failure keeps the evaluation order as it is. If the excluded return types of some filter cannot be read, for example, that still only matters for methods that pass both modifier checks, just as now.

Take a filter that requires modifiers 9, public and static, and a candidate that is only public, with modifiers 1. Today 1 & 9 gives 1, which is not 9, so matches returns false and that is all. With the new code matches still returns false, while check returns MISSING_MODIFIER and the detail reads "lacks required modifiers 0x8", because 9 without the bit already present leaves 8.

Now take a filter with a parameter count of -1 and parameter types String and int, against a method taking int and String that passes the earlier checks. The count check is off, the sizes agree, and the comparison fails at index 0. The present answer is false. The new verdict is PARAM_TYPES, and the detail is "takes [int, class java.lang.String], filter wants [class java.lang.String, int]", which makes a swapped order obvious at a glance. A list of a different length gets the same verdict, since both belong to the same condition.

The candidates must be the same ones the search sees. That choice sits inside collectMatching today: declared methods only for an absent or disabled filter, the merged hierarchy for an enabled one. I pull it out as listCandidates so that both paths call it with the same filter. The comment on listHierarchyMethods names collectMatching as its caller, so it has to name listCandidates instead. If the merge leaves the same method in the list more than once, which depends on MethodArrays.merge and still has to be checked, the report shows each occurrence. That is right, because each occurrence can also consume a skip.

The public side is explainMethods, which gives one MethodReport per candidate in candidate order, holding the method, the verdict and a sentence. It builds its own matcher, because the skip counter is state and must not leak between searches. For the same reason check must not be called in addition to matches for one method in one search: both count down remaining. I say so in the comments rather than splitting the counter off, since the depth is part of what decides the outcome.

With an enabled filter the list can be long, as it includes public and superclass methods. So findNearMisses keeps only the rejected candidates that get furthest. The Verdict constants are declared in the order the checks run, which makes compareTo a direct measure of progress. A SKIPPED candidate ranks above every shape mismatch, as it should, because it fits the filter completely. The price is that reordering the checks later means reordering the constants, so that rule belongs in the enum's comment.

I keep the sentence out of check. Ordinary searches only need the verdict, and building strings for every rejected method of a large hierarchy would be waste. A separate describe turns a verdict into text, and only explainMethods calls it. For a skipped method it quotes the filter's depth, not the counter, which has already moved by then.

For modifiers I print hex bits rather than using Modifier.toString. The JVM reuses the volatile bit for bridge methods, and the synthetic bit has no name in that text, so a filter that excludes either would get a misleading or empty message. Raw bits are plainer but never wrong. For the return type, the sentence says whether the filter wants exactly that type or something assignable to it, because isExactReturn changes what counts as a mismatch.

For existing callers nothing should move. The ClassDescriptor constructor that the rest of the program uses to build its parent chain is not involved. matches keeps its signature and its result for each case, including false when no filter is set, which check reports as NO_FILTER. A null filter passed to explainMethods fails in init, where the depth is read, the same as in a search. The cost per candidate in a normal search is one extra call and an enum comparison.

Tests should pin the agreement first: for several filters, the methods reported as ACCEPTED equal what findMethods returns, in the same order. Then one candidate per verdict, with the two examples above checked down to the detail text. With depth 2 and three fitting methods, the verdicts should be SKIPPED, SKIPPED and ACCEPTED. For findNearMisses, a class with one method failing on modifiers and one failing on return type should give only the latter, and a class where every candidate is accepted should give an empty list.

@@ -2,7 +2,8 @@
  * Picks methods of a class by a MethodFilter, and chains NetworkConfig data through parent
  * descriptors for lookups. findMethod and findMethods build a fresh MethodMatcher, gather
  * candidate methods (only those declared by the class, or merged up the superclass chain when the
- * filter is enabled) and keep those the matcher accepts, in candidate order. Instance lookups walk
+ * filter is enabled) and keep those the matcher accepts, in candidate order. explainMethods runs
+ * the same search but reports on every candidate, rejected ones included. Instance lookups walk
  * from this descriptor up through each parent: list getters put this level's data before every
  * ancestor's, while entry lookups stop at the nearest level that has the key.
  */
@@ -38,6 +39,54 @@
         return methods;
     }
 
+    /**
+     * Runs the search of findMethods and returns one report per candidate, in candidate order, so a
+     * caller whose filter picks nothing, or the wrong method, can see which condition decided it.
+     * The reports marked ACCEPTED hold the methods findMethods returns.
+     */
+    public static List<MethodReport> explainMethods(final Class clz, final MethodFilter filter)
+    {
+        final List<MethodReport> reports = new ArrayList<MethodReport>();
+        final MethodMatcher matcher = new MethodMatcher();
+        matcher.init(filter);
+        for (final Method method : listCandidates(clz, filter))
+        {
+            final Verdict verdict = matcher.check(method);
+            reports.add(new MethodReport(method, verdict, matcher.describe(method, verdict)));
+        }
+        return reports;
+    }
+
+    /**
+     * Narrows explainMethods to the rejected candidates that got furthest through the checks, in
+     * candidate order. Methods passed over only because of the filter's depth rank closest of all.
+     * Empty when there are no candidates or all of them are accepted.
+     */
+    public static List<MethodReport> findNearMisses(final Class clz, final MethodFilter filter)
+    {
+        final List<MethodReport> nearest = new ArrayList<MethodReport>();
+        for (final MethodReport report : explainMethods(clz, filter))
+        {
+            if (report.getVerdict() == Verdict.ACCEPTED)
+            {
+                continue;
+            }
+            // All reports kept so far share one verdict, so comparing with the first is enough.
+            final int progress = nearest.isEmpty() ?
+                    0 : report.getVerdict().compareTo(nearest.get(0).getVerdict());
+            if (progress < 0)
+            {
+                continue;
+            }
+            if (progress > 0)
+            {
+                nearest.clear();
+            }
+            nearest.add(report);
+        }
+        return nearest;
+    }
+
     private static void collectMethods(final Class clz, final MethodFilter filter, final List<Method> methods)
     {
         // A new matcher per call keeps one search's skip counter out of the next.
@@ -48,27 +97,36 @@
 
     private static void collectMatching(Class clz, final MethodMatcher matcher, List<Method> methods)
     {
-        MethodFilter filter = matcher.getQuery();
+        for (final Method method : listCandidates(clz, matcher.getQuery()))
+        {
+            if (!matcher.matches(method))
+            {
+                continue;
+            }
+            methods.add(method);
+        }
+    }
+
+    /**
+     * The methods a search with filter looks at, before any of them is checked. Searches and
+     * reports both start here, so they always cover the same candidates.
+     */
+    private static List<Method> listCandidates(final Class clz, final MethodFilter filter)
+    {
         // An absent or disabled filter sees only methods declared by clz itself; an enabled one
         // also pulls public and superclass methods, limited by the filter's count.
-        final List<Method> matching =
-                (filter == null || !filter.isEnabled() ?
-                        Arrays.asList(clz.getDeclaredMethods()) :
-                        listHierarchyMethods(clz, filter.isEnabled(), filter.getCount()));
-        for (final Method method : matching)
-        {
-            if (!matcher.matches(method))
-            {
-                continue;
-            }
-            methods.add(method);
-        }
+        if (filter == null || !filter.isEnabled())
+        {
+            return Arrays.asList(clz.getDeclaredMethods());
+        }
+
+        return listHierarchyMethods(clz, filter.isEnabled(), filter.getCount());
     }
 
     /**
      * Merges clz's declared and public methods, then each superclass's. maxDepth 1 adds only the
      * direct superclass and 0 adds none, while a negative value such as -1 never equals the
-     * counter, so the whole chain is added. collectMatching calls this only with ignoreStatic
+     * counter, so the whole chain is added. listCandidates calls this only with ignoreStatic
      * true, so it never takes the early return below.
      */
     private static List<Method> listHierarchyMethods(Class clz, boolean ignoreStatic, int maxDepth)
@@ -216,7 +274,61 @@
     }
 
     /**
-     * The skip counter counts down across matches calls, so each search needs a new or
+     * What decided the fate of one candidate. The constants stand in the order in which
+     * MethodMatcher.check runs its checks, and findNearMisses relies on that: a later constant
+     * means the method got further.
+     */
+    public enum Verdict
+    {
+        NO_FILTER,
+        MISSING_MODIFIER,
+        EXCLUDED_MODIFIER,
+        EXCLUDED_RETURN_TYPE,
+        PARAM_COUNT,
+        PARAM_TYPES,
+        RETURN_TYPE,
+        // passed every check, but used up one of the filter's skips
+        SKIPPED,
+        ACCEPTED
+    }
+
+    /**
+     * One candidate of a search, with the verdict on it.
+     */
+    public static final class MethodReport
+    {
+        private final Method method;
+        private final Verdict verdict;
+        private final String detail;
+
+        MethodReport(final Method method, final Verdict verdict, final String detail)
+        {
+            this.method = method;
+            this.verdict = verdict;
+            this.detail = detail;
+        }
+
+        public final Method getMethod()
+        {
+            return method;
+        }
+
+        public final Verdict getVerdict()
+        {
+            return verdict;
+        }
+
+        /**
+         * The verdict in words, for people to read; code should use getVerdict.
+         */
+        public final String getDetail()
+        {
+            return detail;
+        }
+    }
+
+    /**
+     * The skip counter counts down across matches and check calls, so each search needs a new or
      * re-initialised matcher.
      */
     static final class MethodMatcher
@@ -246,34 +358,43 @@
          */
         public final boolean matches(final Method method)
         {
+            return check(method) == Verdict.ACCEPTED;
+        }
+
+        /**
+         * Runs the checks in the order of Verdict and names the first one that fails. Like matches,
+         * it uses up a skip, so a search calls only one of the two, once per method.
+         */
+        public final Verdict check(final Method method)
+        {
             if (query == null)
             {
-                return false;
+                return Verdict.NO_FILTER;
             }
 
             // Every required bit must be set: with PUBLIC | STATIC (1 | 8 = 9), a method that is
             // only public gives 1 & 9 = 1, not 9, and is rejected.
             if ((method.getModifiers() & query.getRequiredModifiers()) != query.getRequiredModifiers())
             {
-                return false;
+                return Verdict.MISSING_MODIFIER;
             }
 
             // Any single excluded bit rejects the method.
             if ((method.getModifiers() & query.getExcludedModifiers()) != 0)
             {
-                return false;
+                return Verdict.EXCLUDED_MODIFIER;
             }
 
             if (query.getExcludedReturnTypes().contains(method.getReturnType()))
             {
-                return false;
+                return Verdict.EXCLUDED_RETURN_TYPE;
             }
 
             final Class[] actualParams = method.getParameterTypes();
 
             if (query.getParamCount() != -1 && query.getParamCount() != actualParams.length)
             {
-                return false;
+                return Verdict.PARAM_COUNT;
             }
 
             final List<Class> requiredParams = query.getParamTypes();
@@ -285,14 +406,14 @@
                 // match.
                 if (requiredParams.size() != actualParams.length)
                 {
-                    return false;
+                    return Verdict.PARAM_TYPES;
                 }
 
                 for (int i = 0; i < requiredParams.size(); i++)
                 {
                     if (!requiredParams.get(i).equals(actualParams[i]))
                     {
-                        return false;
+                        return Verdict.PARAM_TYPES;
                     }
                 }
             }
@@ -319,17 +440,60 @@
                 }
             }
 
-            if (returnResult)
-            {
-                if (remaining == 0)
-                {
-                    return true;
-                }
-
-                remaining--;
-            }
-
-            return false;
+            if (!returnResult)
+            {
+                return Verdict.RETURN_TYPE;
+            }
+
+            if (remaining == 0)
+            {
+                return Verdict.ACCEPTED;
+            }
+
+            remaining--;
+
+            return Verdict.SKIPPED;
+        }
+
+        /**
+         * Puts a verdict from check into words, with what the method has and what the filter wants.
+         * Modifiers are given as hex bits, since Modifier.toString shows a bridge method's bit as
+         * volatile and leaves out the synthetic bit.
+         */
+        final String describe(final Method method, final Verdict verdict)
+        {
+            final int modifiers = method.getModifiers();
+            final Class[] actualParams = method.getParameterTypes();
+
+            switch (verdict)
+            {
+                case MISSING_MODIFIER:
+                    return "lacks required modifiers 0x"
+                            + Integer.toHexString(query.getRequiredModifiers() & ~modifiers);
+                case EXCLUDED_MODIFIER:
+                    return "has excluded modifiers 0x"
+                            + Integer.toHexString(query.getExcludedModifiers() & modifiers);
+                case EXCLUDED_RETURN_TYPE:
+                    return "returns excluded type " + method.getReturnType();
+                case PARAM_COUNT:
+                    return "takes " + actualParams.length
+                            + " parameters, filter wants " + query.getParamCount();
+                case PARAM_TYPES:
+                    return "takes " + Arrays.toString(actualParams)
+                            + ", filter wants " + query.getParamTypes();
+                case RETURN_TYPE:
+                    return "returns " + method.getReturnType()
+                            + (query.isExactReturn() ?
+                                    ", filter wants exactly " :
+                                    ", filter wants a type assignable to ")
+                            + query.getReturnType();
+                case SKIPPED:
+                    return "passes every check, skipped by filter depth " + query.getDepth();
+                case ACCEPTED:
+                    return "accepted";
+                default:
+                    return "no filter set";
+            }
         }
     }
 }
